Looking up a user or group can hand back somebody else. getUserInfo and getGroupInfo return whichever lookup finished last, whatever id it was for, so asking for one person right after another has loaded gives the wrong name and portrait, and chat screens may then show it. Each call should return only what has been loaded for the id it was given, or null when nothing for that id has arrived yet. Every call should still send its request and refresh the RongIM cache when the answer comes, and a failed or empty answer should leave known details alone.

The trouble sits in how the two lookups remember their answers. There is one userInfo field and one group field, each overwritten by whatever lookup completes last, and getUserInfo and getGroupInfo end by returning those fields. The id given to the call decides what is requested but plays no part in what is returned. The returned object therefore belongs to the most recently finished lookup, which need not be the one the caller is asking about.

A concrete run shows it. Suppose getUserInfo("7") is called and its answer is handled, so userInfo holds the user with id 7. Now getUserInfo("9") is called. It starts a request for 9 and, on the handler's own thread, returns before any message from that request can be handled, so the caller gets the UserInfo of user 7. Only a later call for 9 gets user 9, and only if no other lookup has finished in between.

Groups behave the same way. After a lookup of "g1" has been handled, getGroupInfo("g2") returns the Group for g1, with its name and photo. In a conversation list, where many ids are asked for in quick succession, this is probably the normal case rather than a rare one. An IM library that receives such an answer for g2 has little reason to doubt it and may well display it.

With the new lines, the first example gives null for the call with "9", because nothing has been kept for that id. When the answer arrives it is kept under "9" and passed to refreshUserInfoCache, so the next call with "9" returns user 9, and a call with "7" still returns user 7. Null is the honest reply while nothing is known, and it is already what both methods return before any lookup has completed, so callers have to cope with it today.

The smallest remedy would be to keep the single fields and compare the stored object's id with the argument before returning it. That stops the wrong answers, but two ids asked for alternately would keep displacing each other, and each call would often return null although both users had loaded earlier. Keeping one entry per id gives a correct answer and also a useful one, and it costs little more code.

I key the entries by the id the caller passed, not by the id inside the returned bean. The two are probably always equal, but the promise is about the argument, and keying by it makes that promise hold without relying on the server echoing the id. The RongIM cache still receives an object built from the bean's own id, name and picture, as it does now, so nothing changes on that side.

Once the requested id matters, the Handler becomes the awkward part. The message carries only a what code and the bean, so the id would have to be packed in alongside it. The handler also needs a cast in the what=2 branch that depends on there being a single sender, an empty case 3, and a suppressed HandlerLeak warning. The observer callback already has both the id and a typed result in scope, so I do the work there and drop the handler with its imports and its suppression.

That raises the question of threads. Today the cache refresh happens on the handler's thread, and without the handler it happens wherever onSuccess runs. The onError beside it calls ToastUitl.showShortToast directly, which suggests that these observers already deliver on the main thread. BaseObserver and addDisposable probably arrange that, but it should be confirmed, because it is the one assumption behind removing the detour.

The reading side may be on another thread as well, since an IM library can ask for user details from a worker. A racy read of a plain field is mostly harmless, but a racy read of a HashMap that is being written is not, so I wrap both maps with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because the latter throws on a null key. Neither method rejects a null id before sending its request at present, and I do not want the return statement to start doing so.

Order matters slightly inside the callback. The present handler refreshes the RongIM cache first and assigns the field afterwards. I keep the entry first and refresh second, so that if the refresh makes a screen ask for the same id again, that call already finds the new value. I also build one object and use it for both purposes, where the handler builds two equal ones. The library will receive that same object anyway whenever it asks through these methods.

A null result is skipped today and leaves the field as it was. The same test stays, and its meaning becomes narrower and better: the details already kept for that id remain, and no other id is involved. An error behaves likewise, because onError only shows its toast. Every call still sends its request, so a changed name or portrait replaces the older entry when the answer arrives. I deliberately do not skip requests for known ids, since that would let old details linger.

The entries live as long as the presenter does. GuestBookFragment, MessageFragment and SystemMessageListActivity each create their own MessagePresenter, so what one screen has loaded is not known to another, which is equally true of the fields now. The maps grow by one small object per distinct id asked for on a screen, and I see no need for a limit. The id, name and Uri values are still built as before, so a record without a picture reaches Uri.parse just as it does today. The difference is that anything thrown there now surfaces inside onSuccess, and how BaseObserver treats that still has to be checked.

Several comments describe the old arrangement and would become false. The overview at the top mentions the Handler and the two fields, the field comments name the handler branches that write them, and the notes before both return statements speak of an earlier lookup without saying whose. All of them have to describe answers kept per id. On the logging side, the group result is currently written twice, once as "groupId:" in the callback and once under the misleading "getUserInfo:" label in the handler. Only the first remains.

A test should complete a lookup for one id and then ask for a second one, expecting null at once and the second user after its answer arrives, with the first id still returning the first user. The same sequence belongs to groups. It should also deliver a null result and an error for a known id and check that the kept details survive, and confirm that each call starts a request and that each non-null answer reaches the matching RongIM refresh method once.

@@ -2,18 +2,14 @@
  * Connects the message screens' view to the network API. Each method builds its request parameters
  * and hands an API observable plus a BaseObserver to addDisposable. Most successes pass the result
  * to the matching MessageContract.View callback, and some failures show a toast. The user and
- * group lookups work differently: a non-null result is posted as a Message to an internal Handler,
- * which refreshes the RongIM cache and stores the value in the userInfo or group field.
- * getUserInfo and getGroupInfo return those fields, so a call returns what an earlier completed
- * lookup stored, not the result of the request it just started. Paged list requests use a fixed
- * page size of 10.
+ * group lookups work differently: a non-null result refreshes the RongIM cache and is kept under
+ * the id that was asked for. getUserInfo and getGroupInfo return what is kept for their id, or
+ * null if no lookup of that id has completed, and do not wait for the request they just started.
+ * Paged list requests use a fixed page size of 10.
  */
 package com.rentalix.sxayigao.ui.main.news;
 
-import android.annotation.SuppressLint;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,59 +31,22 @@
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MessagePresenter extends BasePresenter<MessageContract.View> implements MessageContract.Presenter {
     /**
-     * Written only by the handler's what=2 branch; null until the first user lookup has been
-     * handled.
-     */
-    private UserInfo userInfo;
-    /**
-     * Written only by the handler's what=1 branch; null until the first group lookup has been
-     * handled.
-     */
-    private Group group;
+     * Users from completed lookups, keyed by the id passed to getUserInfo. Synchronized because
+     * the id may be asked for on another thread than the one that delivers the result.
+     */
+    private final Map<String, UserInfo> userInfos = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Groups from completed lookups, keyed by the id passed to getGroupInfo. Synchronized for the
+     * same reason as userInfos.
+     */
+    private final Map<String, Group> groups = Collections.synchronizedMap(new HashMap<>());
     private CommonPopWindow window;
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // The what code picks the payload: 1 is a group result from getGroupInfo and 2 is a
-            // user result from getUserInfo, while 3 and any other code are ignored.
-            switch (msg.what) {
-                case 1:
-                    // An obj that is not a GroupInfoBean is dropped without touching the cache or
-                    // the group field.
-                    if (msg.obj instanceof GroupInfoBean) {
-                        GroupInfoBean groupInfoBean = (GroupInfoBean) msg.obj;
-                        Logger.w("getUserInfo:%s", new Gson().toJson(groupInfoBean));
-                        // The RongIM cache gets one Group instance, and the field gets a separate
-                        // instance built from the same id, name and parsed photo Uri.
-                        RongIM.getInstance().refreshGroupInfoCache(new Group(
-                                groupInfoBean.getId(), groupInfoBean.getName(), Uri.parse(groupInfoBean.getPhoto())
-                        ));
-                        group = new Group(groupInfoBean.getId(), groupInfoBean.getName(), Uri.parse(groupInfoBean.getPhoto()));
-                    }
-                    break;
-                case 2:
-                    // This branch has no instanceof check like case 1, so the cast relies on
-                    // getUserInfo being the only sender of what=2.
-                    QueryUserInfoBean userInfoBean = (QueryUserInfoBean) msg.obj;
-                    Logger.w("getUserInfo:%s", new Gson().toJson(userInfoBean));
-                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(userInfoBean.getId(), userInfoBean.getName(),
-                            Uri.parse(userInfoBean.getPortrait())));
-                    userInfo = new UserInfo(userInfoBean.getId(), userInfoBean.getName(),
-                            Uri.parse(userInfoBean.getPortrait()));
-                    break;
-                case 3:
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
 
     public MessagePresenter(MessageContract.View view) {
         super(view);
@@ -107,26 +66,27 @@
                 new BaseObserver<QueryUserInfoBean>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<QueryUserInfoBean> model) {
-                        if (model.getResult() != null) {
-                            // A null result posts nothing, so userInfo keeps its previous value.
-                            Message message = new Message();
-                            message.what = 2;
-                            message.obj = model.getResult();
-                            handler.sendMessage(message);
+                        QueryUserInfoBean userInfoBean = model.getResult();
+                        // A null result changes nothing, so whatever is kept for this id stays.
+                        if (userInfoBean != null) {
+                            Logger.w("getUserInfo:%s", new Gson().toJson(userInfoBean));
+                            UserInfo userInfo = new UserInfo(userInfoBean.getId(), userInfoBean.getName(),
+                                    Uri.parse(userInfoBean.getPortrait()));
+                            // Kept before the refresh, so a call the refresh sets off finds it.
+                            userInfos.put(id, userInfo);
+                            RongIM.getInstance().refreshUserInfoCache(userInfo);
                         }
-
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        ToastUitl.showShortToast(msg);
-                    }
-                }
-        );
-        // When called on the handler's own thread, the message posted above cannot be handled
-        // before this return, so the value comes from an earlier lookup, or is null if none has
-        // finished.
-        return userInfo;
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        ToastUitl.showShortToast(msg);
+                    }
+                }
+        );
+        // The request above is not waited for: the value comes from an earlier completed lookup
+        // of this same id, or is null if there has been none.
+        return userInfos.get(id);
     }
 
     @Override
@@ -137,12 +97,14 @@
                 new BaseObserver<GroupInfoBean>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<GroupInfoBean> model) {
-                        if (model.getResult() != null) {
-                            Logger.w("groupId:%s", new Gson().toJson(model.getResult()));
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = model.getResult();
-                            handler.sendMessage(message);
+                        GroupInfoBean groupInfoBean = model.getResult();
+                        if (groupInfoBean != null) {
+                            Logger.w("groupId:%s", new Gson().toJson(groupInfoBean));
+                            Group group = new Group(groupInfoBean.getId(), groupInfoBean.getName(),
+                                    Uri.parse(groupInfoBean.getPhoto()));
+                            // Same order as in getUserInfo: keep first, then refresh.
+                            groups.put(groupId, group);
+                            RongIM.getInstance().refreshGroupInfoCache(group);
                         }
                     }
 
@@ -153,9 +115,9 @@
                     }
                 }
         );
-        // As in getUserInfo, this returns the group stored by an earlier completed lookup, or
-        // null.
-        return group;
+        // As in getUserInfo, this returns the group kept by an earlier completed lookup of this
+        // same id, or null.
+        return groups.get(groupId);
     }
 
 
